A goods tile in the horizontal row is put together in one very long routine. The price text is written and then overwritten for VIP goods, and the three corner pictures repeat the same block. The trailing "more" tile also takes its colour only when the card supplies one, so a reused tile can keep the previous card's colour. Please rework tile filling so that each part of a tile is settled in one clear place, always from the current card. A card without a "more" colour must show the layout's own colours. Everything else shoppers see stays as it is.

Two things are wrong here, and they have the same root. Filling a goods tile is one long run of statements that mixes layout, photo, name, slogan, price, pictures, appraisal, status and background. Filling the "more" tile sits inline in onBindViewHolder, apart from the holder that owns the views. In neither place is it easy to check that every property a tile can carry is set again on each bind, and in the "more" tile one of them is not.

That gap is the colour. The present lines set the text colour of chineseText and japaneseText and the background of middleLine only inside the check that moduleData.moreColor is not null, and there is no else branch. The two labels do have fallbacks to string resources, so the texts are always refreshed. The colours are not, and RecyclerView hands holders out again after a data change, so a recycled tile keeps whatever was painted on it last.

Take a card whose moreColor.argb is 0xFFFF0000, followed in the same row view by a card whose moreColor is null. Under the present lines the first bind paints both labels and the line red. If the second bind gets the same holder, it skips the colour block and the tile stays red. Under the new lines the second bind puts back the colours the layout was inflated with. A first card with no colour looks the same as today, because restoring untouched defaults changes nothing visible.

I don't want to choose a colour resource as the fallback. The layout already decides how an uncoloured "more" tile looks, and a constant in Java could disagree with it. MoreViewHolder can record the defaults in its constructor, before any bind has touched the views: getTextColors for each label and getBackground for the line. Keeping the two labels separate matters, since the layout may give them different colours, and keeping a ColorStateList preserves any pressed state it defines.

The line needs some care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object in place instead of installing another. If I recorded the background and went on calling setBackgroundColor, the recorded default would itself turn red and restoring it would do nothing. So the coloured case sets a new ColorDrawable through setBackground, which leaves the inflated drawable untouched. If the layout gives the line no background, the recorded value is null, and setBackground accepts null.

With that logic living in MoreViewHolder, onBindViewHolder only has to dispatch by type. The width from getItemParams, the right margin of 10 dp, and the fallbacks to common_view_more and common_view_all_japanese move over unchanged. The comment on the holder's fields says they are filled in onBindViewHolder, which stops being accurate, so it has to name the holder's own method instead.

For the goods tile, the price shows best why the long routine is awkward. The text is chosen once for yen mode or normal mode, and much further down, after the corner pictures and the appraisal text, a VIP price silently replaces it. Anyone reading only the first block gets the wrong idea of what a VIP tile shows, and anyone changing it can easily miss the second write.

I want the text and the colour decided together in two local variables and written once. For a goods item with finalPrice "199", a VIP price of "179", yen mode off and no priceColor, the present lines put 199 in priceText, colour it TextColorRed, and later replace the text with 179. The new lines pick 199, replace it with 179 before anything is shown, and set 179 in TextColorRed. The final tile is the same.

Yen mode together with a VIP price is the case to be careful with. Today the colour becomes Red from the yen branch, and the VIP text then replaces finalPriceJp without touching the colour. That may look odd, but it is current behaviour and I have no reason to alter it. So the VIP check comes after the yen decision and changes only the text, and a short comment says the colour is kept on purpose.

The three corner pictures are the same six lines with a different view and a different address: show and load when the address is non-empty, otherwise hide. One small helper taking the view and the string covers all three. I keep View.GONE for the empty case and don't clear the image, because that is what the lines do now and a hidden view shows nothing stale. The main photo is different: it stays visible and is cleared with a null Uri, so it doesn't go through the helper.

The appraisal text, the new-user tag and the VIP tag all depend on whether there is a VIP price, so they belong together and can share one local flag. The new-user tag still needs both no VIP price and isVirgin. For the VIP case the present lines call setVipInfo and never make vipTagView visible themselves, so setVipInfo probably does that. I leave the call as it is and don't add a visibility change on a guess.

The rest of the tile needs only boundaries: photo, name, slogan, sale status, module style and exposure each become a private method of the holder, called in today's order from bind. I considered separate binder classes or a precomputed model per tile, but several steps read moduleData and every step works on the holder's own views, so either would mostly add plumbing. Private methods on the holder keep that access and leave the bodies almost untouched. The signature of bind stays, and so does the position it records first.

Nothing changes for the rest of the program. ModuleFactory creates the view with new GoodsNModuleView(context), and the constructor isn't involved. The steps touch different views, so it makes no difference that the price text is now written before setVipInfo runs instead of after it. The one call that disappears is the first setText on priceText for VIP goods: the yen or normal text is still built and then discarded, just without first being put into priceText.

A test should bind one MoreViewHolder to a card with a colour, then to one without, then to one with another colour, and check both labels and the line each time. The second step matters because it shows that the recorded line background survives. For goods tiles, the combinations worth pinning down are VIP and non-VIP with yen mode on and off, checking text and colour together, plus a tile rebound from a goods item with all three corner pictures to one with none.

@@ -10,6 +10,8 @@
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
@@ -194,31 +196,7 @@
 
             int itemViewType = getItemViewType(adapterPosition);
             if (itemViewType == 1) {
-                MoreViewHolder moreViewHolder = (MoreViewHolder) viewHolder;
-
-                LinearLayout.LayoutParams layoutParams = getItemParams();
-                // The trailing tile gets the same width as a goods tile, plus a right margin that
-                // closes the row.
-                layoutParams.rightMargin = DimenUtils.dpToPxOrZero(getContext(), 10);
-                moreViewHolder.moreItemView.setLayoutParams(layoutParams);
-
-                // Each label falls back to a string resource when the card gives no text; the
-                // colour is applied only when moreColor is set.
-                if (!StringUtils.isEmpty(moduleData.moreCnText)) {
-                    moreViewHolder.chineseText.setText(moduleData.moreCnText);
-                } else {
-                    moreViewHolder.chineseText.setText(R.string.common_view_more);
-                }
-                if (!StringUtils.isEmpty(moduleData.moreJpText)) {
-                    moreViewHolder.japaneseText.setText(moduleData.moreJpText);
-                } else {
-                    moreViewHolder.japaneseText.setText(R.string.common_view_all_japanese);
-                }
-                if (moduleData.moreColor != null) {
-                    moreViewHolder.chineseText.setTextColor(moduleData.moreColor.argb);
-                    moreViewHolder.japaneseText.setTextColor(moduleData.moreColor.argb);
-                    moreViewHolder.middleLine.setBackgroundColor(moduleData.moreColor.argb);
-                }
+                ((MoreViewHolder) viewHolder).bind();
             } else if (itemViewType == 0) {
                 ModuleGoods goods = goodsList.get(adapterPosition);
                 GoodsViewHolder goodsViewHolder = (GoodsViewHolder) viewHolder;
@@ -298,13 +276,28 @@
                 // Layout params are applied on every bind because the tile width depends on the
                 // current module width and visibleCount.
                 itemLayout.setLayoutParams(getItemParams());
+
+                bindPhoto(goods);
+                bindName(goods);
+                bindSlogan(goods);
+                bindPrice(goods);
+                bindCornerImages(goods);
+                bindAppraisal(goods);
+                bindStatus(goods);
+                bindModuleStyle();
+                bindExposure(goods);
+            }
+
+            private void bindPhoto(ModuleGoods goods) {
                 if (!StringUtils.isEmpty(goods.photo.url)) {
                     goodsImage.setImageURI(Uri.parse(goods.photo.url));
                 } else {
                     // A null URI clears whatever image a recycled holder showed before.
                     goodsImage.setImageURI((Uri) null);
                 }
-
+            }
+
+            private void bindName(ModuleGoods goods) {
                 // The name may be prefixed by either an icon or a coloured text label from
                 // popInfo. The icon takes precedence when both are present, and either prefix is
                 // followed by a space before the goods name.
@@ -345,6 +338,10 @@
                 } else {
                     nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayLight));
                 }
+            }
+
+            private void bindSlogan(ModuleGoods goods) {
+                // Like the name colour, the slogan colour is reset when the card gives none.
                 if (moduleData.sloganColor != null) {
                     aliasText.setTextColor(moduleData.sloganColor.argb);
                 } else {
@@ -368,59 +365,77 @@
                     aliasText.setVisibility(GONE);
                     featureTagsLayout.setVisibility(GONE);
                 }
-
-                if (moduleData.priceVisible) {
-                    priceDiscountLayout.setVisibility(VISIBLE);
-                } else {
-                    priceDiscountLayout.setVisibility(GONE);
-                }
+            }
+
+            /**
+             * Decides the price text and its colour first and writes each of them once.
+             */
+            private void bindPrice(ModuleGoods goods) {
+                priceDiscountLayout.setVisibility(moduleData.priceVisible ? VISIBLE : GONE);
+
+                CharSequence price;
+                int priceColor;
                 // In yen mode the price uses finalPriceJp with an 11-size suffix and is always
                 // red. Otherwise it uses finalPrice with the card's price colour or the default
                 // red.
                 if (com.heytap.mcssdk.ShopUtils.isYenPriceShown(goods)) {
-                    priceText.setText(TextSpans.appendSizedSuffix(goods.finalPriceJp, 11));
-                    priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.Red));
-                } else {
-                    priceText.setText(TextSpans.toPlainText(goods.finalPrice));
+                    price = TextSpans.appendSizedSuffix(goods.finalPriceJp, 11);
+                    priceColor = ContextCompat.getColor(getContext(), R.color.Red);
+                } else {
+                    price = TextSpans.toPlainText(goods.finalPrice);
                     if (moduleData.priceColor != null) {
-                        priceText.setTextColor(moduleData.priceColor.argb);
+                        priceColor = moduleData.priceColor.argb;
                     } else {
-                        priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorRed));
+                        priceColor = ContextCompat.getColor(getContext(), R.color.TextColorRed);
                     }
                 }
-                if (!StringUtils.isEmpty(goods.rightCornerImg)) {
-                    typeImage.setVisibility(View.VISIBLE);
-                    typeImage.setImageURI(Uri.parse(goods.rightCornerImg));
-                } else {
-                    typeImage.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(goods.actIcon)) {
-                    activityImage.setVisibility(View.VISIBLE);
-                    activityImage.setImageURI(Uri.parse(goods.actIcon));
-                } else {
-                    activityImage.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(goods.upperLeftImg)) {
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageURI(Uri.parse(goods.upperLeftImg));
-                } else {
-                    rankImage.setVisibility(View.GONE);
-                }
-
+                // A VIP price replaces either text but keeps the colour chosen above.
+                if (goods.vipInfo.hasVipPrice()) {
+                    price = TextSpans.toPlainText(goods.vipInfo.price);
+                }
+                priceText.setText(price);
+                priceText.setTextColor(priceColor);
+            }
+
+            private void bindCornerImages(ModuleGoods goods) {
+                showImageOrHide(typeImage, goods.rightCornerImg);
+                showImageOrHide(activityImage, goods.actIcon);
+                showImageOrHide(rankImage, goods.upperLeftImg);
+            }
+
+            /**
+             * Shows and loads an optional picture, or hides its view when there is no address.
+             */
+            private void showImageOrHide(SimpleDraweeView image, String url) {
+                if (!StringUtils.isEmpty(url)) {
+                    image.setVisibility(View.VISIBLE);
+                    image.setImageURI(Uri.parse(url));
+                } else {
+                    image.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Fills the appraisal text, the new-user tag and the VIP tag, which all depend on
+             * whether the goods has a VIP price.
+             */
+            private void bindAppraisal(ModuleGoods goods) {
+                boolean hasVipPrice = goods.vipInfo.hasVipPrice();
                 appraiseText.setText(goods.praiseDesc);
                 // The new-user price tag shows only for a goods with no VIP price whose isVirgin
                 // flag is set.
-                newUserPriceTag.setVisibility(!goods.vipInfo.hasVipPrice() && goods.isVirgin ? View.VISIBLE : View.GONE);
-                // This runs after the price block, so a VIP price overwrites whichever price text
-                // was set above. It also swaps the appraisal text for the VIP tag.
-                if (goods.vipInfo.hasVipPrice()) {
+                newUserPriceTag.setVisibility(!hasVipPrice && goods.isVirgin ? View.VISIBLE : View.GONE);
+                // With a VIP price the VIP tag takes the place of the appraisal text.
+                if (hasVipPrice) {
                     vipTagView.setVipInfo(goods);
                     appraiseText.setVisibility(View.GONE);
-                    priceText.setText(TextSpans.toPlainText(goods.vipInfo.price));
                 } else {
                     appraiseText.setVisibility(View.VISIBLE);
                     vipTagView.setVisibility(View.GONE);
                 }
+            }
+
+            private void bindStatus(ModuleGoods goods) {
                 // Not on sale takes priority over sold out. Any residueCount of zero or below
                 // counts as sold out.
                 if (!goods.isOnsell) {
@@ -432,7 +447,12 @@
                 } else {
                     statusText.setVisibility(GONE);
                 }
-
+            }
+
+            /**
+             * Applies the settings that come from the card alone and not from the goods.
+             */
+            private void bindModuleStyle() {
                 // The area below the image is either transparent, letting the module background
                 // show, or white.
                 if (moduleData.transparentContentBg) {
@@ -442,7 +462,9 @@
                 }
 
                 middleLine.setVisibility(moduleData.lineVisible ? VISIBLE : GONE);
-
+            }
+
+            private void bindExposure(ModuleGoods goods) {
                 // Exposure data (the goods' action URL and the card id) is attached only when the
                 // inflated item view is an AnalysisView.
                 if (this.itemView instanceof AnalysisView) {
@@ -453,13 +475,18 @@
 
         class MoreViewHolder extends RecyclerView.ViewHolder {
             /**
-             * Views of the trailing tile, filled in onBindViewHolder from the card's "more" texts
-             * and colour.
+             * Views of the trailing tile, filled in bind from the card's "more" texts and colour.
              */
             View moreItemView;
             TextView chineseText;
             TextView japaneseText;
             View middleLine;
+            /**
+             * Colours the layout was inflated with, put back when a card has no moreColor.
+             */
+            private final ColorStateList defaultChineseColors;
+            private final ColorStateList defaultJapaneseColors;
+            private final Drawable defaultLineBackground;
 
             public MoreViewHolder(View itemView) {
                 super(itemView);
@@ -467,6 +494,49 @@
                 chineseText = (TextView) itemView.findViewById(R.id.module_list_item_more_chinese);
                 japaneseText = (TextView) itemView.findViewById(R.id.module_list_item_more_japanese);
                 middleLine = itemView.findViewById(R.id.more_middle_line);
+                // Recorded before the first bind, while the views still look as inflated.
+                defaultChineseColors = chineseText.getTextColors();
+                defaultJapaneseColors = japaneseText.getTextColors();
+                defaultLineBackground = middleLine.getBackground();
+            }
+
+            public void bind() {
+                LinearLayout.LayoutParams layoutParams = getItemParams();
+                // The trailing tile gets the same width as a goods tile, plus a right margin that
+                // closes the row.
+                layoutParams.rightMargin = DimenUtils.dpToPxOrZero(getContext(), 10);
+                moreItemView.setLayoutParams(layoutParams);
+
+                bindTexts();
+                bindColors();
+            }
+
+            private void bindTexts() {
+                // Each label falls back to a string resource when the card gives no text.
+                if (!StringUtils.isEmpty(moduleData.moreCnText)) {
+                    chineseText.setText(moduleData.moreCnText);
+                } else {
+                    chineseText.setText(R.string.common_view_more);
+                }
+                if (!StringUtils.isEmpty(moduleData.moreJpText)) {
+                    japaneseText.setText(moduleData.moreJpText);
+                } else {
+                    japaneseText.setText(R.string.common_view_all_japanese);
+                }
+            }
+
+            private void bindColors() {
+                if (moduleData.moreColor != null) {
+                    chineseText.setTextColor(moduleData.moreColor.argb);
+                    japaneseText.setTextColor(moduleData.moreColor.argb);
+                    // setBackgroundColor could recolour the inflated drawable in place and spoil
+                    // the recorded default, so a new drawable is set instead.
+                    middleLine.setBackground(new ColorDrawable(moduleData.moreColor.argb));
+                } else {
+                    chineseText.setTextColor(defaultChineseColors);
+                    japaneseText.setTextColor(defaultJapaneseColors);
+                    middleLine.setBackground(defaultLineBackground);
+                }
             }
         }
     }
